Each row of the discounted goods list always shows the struck-through original price, even when it equals the current price, is lower, or is missing. Such a row advertises a reduction that does not exist. The original price should be visible only where it is higher than the current one. Rows whose prices cannot be compared as numbers should keep showing it as today.

The bind method writes both prices into their text views with a "¥" prefix, then sets mPrice2Tv to VISIBLE and applies the strike-through flag without looking at either value. The struck-through price is meant to say that the goods used to cost more, but nothing here checks that they did. A record with price 12.0 and raw price 12.0 therefore shows ¥12.0 next to a crossed-out ¥12.0, and a raw price that is null comes out as a crossed-out "¥null".

I want the visibility to follow from the two values at bind time. The adapter already has both in hand, so callers need no new setting. Tab1Fragment clears the adapter and adds recommendResult.getContent() to it, and that keeps working untouched. Dropping undiscounted records from the list instead would be wrong: it would change the item count and the positions, and the goods are still for sale.

The comparison has to be numeric, because as text "9.9" would rank above "15". The bind code only ever joins the prices to strings, so I do not want to depend on their declared type; that still has to be checked in TejiaData. Taking both as Object and parsing their string form works for a String as well as for a boxed number. It also makes "12" and "12.00" equal, which is right for this purpose. Doubles are precise enough, since I only ask which value is larger and do no arithmetic on them.

A null or blank raw price means there is nothing to show, so the view is hidden. If either value is present but does not parse, for example a price range, I cannot tell whether there is a discount, and the row keeps the crossed-out price it has today. The same goes for a missing current price. Views are recycled, so both outcomes must be set on every bind; otherwise a row hidden for one record would stay hidden for the next. For the hidden state I choose INVISIBLE over GONE: the view keeps its space, so whatever the item layout positions relative to it does not move and rows stay aligned. The description at the top of the file promises the original price on every row, so it needs the new condition too.

With price 9.9 and raw price 15, the row shows ¥9.9 and a crossed-out ¥15 both before and after. With 12.0 and 12.0, the second price is visible now and will be invisible. A test should pin those two cases, a raw price below the current one, a null raw price, and an unparsable one that stays visible. It should also bind the same holder first to an undiscounted record and then to a discounted one, and expect the original price to come back.

@@ -1,6 +1,7 @@
 /*
  * Lists discounted goods as rows with an image, name, current price, struck-through original price
- * and unit, and opens the product detail on tap. Data comes from setDataList or addDataList and is
+ * and unit, and opens the product detail on tap. The original price is hidden when it is missing or
+ * not higher than the current price. Data comes from setDataList or addDataList and is
  * read by position in the holder's onBindViewHolder, to which the adapter's own onBindViewHolder
  * forwards. Name, unit and image come from the nested goods object, and prices come from the
  * TejiaData record itself.
@@ -89,12 +90,32 @@
             mTitleTv.setText(data.getGoods().getName());
             mPriceTv.setText("¥" + data.getPrice());
             mPrice2Tv.setText("¥" + data.getRaw_price());
-            // Set to VISIBLE on every bind, whatever state the recycled view had.
-            mPrice2Tv.setVisibility(View.VISIBLE);
+            // Set on every bind, whatever state the recycled view had. INVISIBLE keeps the space,
+            // so the rest of the row does not move.
+            boolean showRawPrice = isRawPriceHigher(data.getRaw_price(), data.getPrice());
+            mPrice2Tv.setVisibility(showRawPrice ? View.VISIBLE : View.INVISIBLE);
             mPrice2Tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mUnitTv.setText("/" + data.getGoods().getUnit());
             // The image URL comes from the goods, not from the TejiaData record itself.
             GlideUtil.loadWithCorners(mContext, data.getGoods().getImage(), mRatioImageView, 6, true, true, false, false);
+        }
+
+        // Tells whether the original price is worth showing next to the current one.
+        private boolean isRawPriceHigher(Object rawPrice, Object price) {
+            if (rawPrice == null) {
+                return false;
+            }
+            String rawText = String.valueOf(rawPrice).trim();
+            if (rawText.isEmpty()) {
+                return false;
+            }
+            try {
+                // Compared as numbers, so "12" and "12.00" count as the same price.
+                return Double.parseDouble(rawText) > Double.parseDouble(String.valueOf(price).trim());
+            } catch (NumberFormatException e) {
+                // Not comparable, e.g. a price range: keep the original price on screen.
+                return true;
+            }
         }
 
         @Override
